An img tag that carries only a width or only a height, or whose other attribute is not a plain number such as "50%", is shown at the picture's own size, and the one dimension the author did give is ignored. We want that dimension honoured, with the missing side following the loaded picture's proportions, so that content written this way appears at the intended size and undistorted. Tags with both dimensions, tags with neither, and the loading and failure pictures stay as they are. A lone zero, or a picture without usable proportions, keeps the picture's own size.

The sizing decision for a loaded image is all or nothing. In the branch for images that really loaded, setDrawable looks up the recorded ImageSize and asks whether it is valid, and isValid demands that width and height are both at least zero. If either is negative, i3 and i2 come straight from the drawable's intrinsic width and height. A tag that states only a width is therefore handled exactly like one that states nothing, although the width was recorded and is sitting in the ImageSize.

That is a gap because leaving out one side is an ordinary way to write an img tag: the author fixes the side that matters and expects the other to follow. The information needed for that is already to hand at this point, since the drawable has loaded and usually knows its own dimensions. Nothing new has to be fetched and the HTML does not have to be read differently.

Take a picture of 1200 by 800 pixels in a tag with width 300 and no height, on a screen with density 2. The recorded size is 300 and -1, isValid says no, and the present lines produce 1200 by 800. With the new lines the width becomes 600 pixels through dpToPx, and the height becomes 600 times 800 divided by 1200, which is 400. The picture has the width the author asked for and its original shape.

The mirror case works the same way. A 640 by 360 picture with only height 90 at density 1.5 comes out today as 640 by 360. Under the new lines the height is 135 pixels and the width is 135 times 640 divided by 360, which is 240. I convert the known side to pixels first and derive the other from that pixel value, so the density is applied once and the rounding error does not pile up.

I considered filling in the missing number while the HTML is parsed, so that every ImageSize would be complete. That cannot work, because the proportions belong to the picture and nothing has been loaded when the tags are scanned. I also considered loosening isValid so that one known side is enough, but the branch behind it reads both values, and a -1 would be turned into pixels as if it were real. So isValid keeps its meaning, and ImageSize gains two separate questions, hasOnlyWidth and hasOnlyHeight.

Zero needs a deliberate choice. For a complete pair, zero passes isValid and goes on doing so. For a lone dimension I require a positive value, because a lone zero would scale the other side from nothing and make a picture disappear that is displayed today. So a tag with width 0 and no height falls through to the intrinsic size, just as it does now. That is the cautious reading, and it keeps this feature to cases where the author gave a usable length.

The picture itself may have no usable proportions. A Drawable can report -1 for its intrinsic width or height, a plain colour being the usual example, and dividing by such a value would give nonsense. I therefore check that both intrinsic values are above zero before either of the new branches applies. When they are not, the last branch hands over the intrinsic values exactly as the present code does, so nothing gets worse for those drawables.

Very flat pictures are the other trap. A 2000 by 1 divider with width 100 at density 1 gives a derived height of 0.05, which rounds to zero and would make the line vanish, while the present lines give it 2000 by 1. The helper, scaleSide, keeps the result at one pixel or more, so the divider becomes 100 by 1. It multiplies as floats, so a huge width in the markup cannot overflow an int product, and Math.round stops at the largest int.

Values that do not parse matter here as well. The comment on parseIntOrDefault says that text such as "100px" becomes -1, so an unreadable attribute cannot be told apart from an absent one. A tag with width "50%" and height 200 is therefore now sized by its height alone, where before it took the intrinsic size. I think that is right, since the 200 is a clear statement by the author, but it is a visible change. Parsing units or percentages would be a separate feature with questions of its own, and I leave it alone.

The derived size lands in the same two variables as before, so the later steps should treat it like any other size. The class comment says the result is scaled down to the loader's maximum width and then capped at the screen height. The cap probably does not adjust the width, so a very tall picture with a generous lone width may still end up squashed, as I expect it does today with its intrinsic size. Changing that would alter results for images this request does not touch.

Callers need no change. The renderer creates the getter, sets the text view and the loader, and then calls parseImageSizes, and that sequence picks up the new behaviour without any extra call. The outer branch that serves drawables not flagged as loaded still reads the intrinsic size, so a loading or failure picture is never stretched to the lone dimension. The comments that describe the sizing rule need new wording, because they speak only of a valid pair or the drawable's own size.

A test should feed a loaded drawable of known intrinsic size through the callback and check the bounds for a lone width and a lone height, using a loader limit and a screen large enough not to interfere. It should also pin both dimensions given, neither given, a lone zero, an unreadable partner, a drawable reporting -1, and the flat divider that must keep one pixel. A last case should pass a failure drawable for a tag with only a width and expect its intrinsic size.

@@ -3,8 +3,9 @@
  * load. parseImageSizes must run first: it scans the HTML and records one ImageSize per matched
  * tag, in order. Each getDrawable call returns a ScaledDrawable placeholder numbered by call
  * order, shows the loader's loading drawable, and asks the ImageLoader for the image. The
- * callbacks swap in the result, sized from the recorded width and height when valid and from the
- * drawable's own size otherwise, then scaled down to the loader's maximum width and capped at the
+ * callbacks swap in the result, sized from the recorded width and height when both are known. When
+ * only one is known, the other follows the drawable's proportions; when neither is, the drawable's
+ * own size is used. The result is then scaled down to the loader's maximum width and capped at the
  * screen height.
  */
 package com.qiyukf.unicorn.html;
@@ -72,6 +73,16 @@
             return (int) ((HtmlImageGetter.getTextView(HtmlImageGetter.this).getResources().getDisplayMetrics().density * f) + 0.5f);
         }
 
+        /**
+         * Returns the side that belongs to knownSide in a picture whose matching intrinsic sides
+         * are knownIntrinsic and otherIntrinsic, so 600 in a 1200×800 picture gives 400. The
+         * result is at least 1, which keeps very flat or very narrow pictures visible.
+         */
+        private int scaleSide(int knownSide, int knownIntrinsic, int otherIntrinsic) {
+            float scaled = ((float) knownSide) * ((float) otherIntrinsic) / ((float) knownIntrinsic);
+            return Math.max(1, Math.round(scaled));
+        }
+
         private int getScreenHeight() {
             return HtmlImageGetter.getTextView(HtmlImageGetter.this).getResources().getDisplayMetrics().heightPixels;
         }
@@ -126,14 +137,26 @@
                 if (HtmlImageGetter.getSizes(HtmlImageGetter.this).size() > this.index) {
                     imageSize = (ImageSize) HtmlImageGetter.getSizes(HtmlImageGetter.this).get(this.index);
                 }
-                // A size is invalid when either dimension is negative, meaning the attribute was
-                // missing or could not be parsed.
-                if (imageSize == null || !imageSize.isValid()) {
-                    i3 = this.drawable.getIntrinsicWidth();
-                    i2 = this.drawable.getIntrinsicHeight();
-                } else {
+                int intrinsicWidth = this.drawable.getIntrinsicWidth();
+                int intrinsicHeight = this.drawable.getIntrinsicHeight();
+                // Some drawables report no intrinsic size, and then there are no proportions to
+                // derive a missing side from.
+                boolean hasRatio = intrinsicWidth > 0 && intrinsicHeight > 0;
+                // A dimension is negative when its attribute was missing or could not be parsed.
+                // With one usable dimension the other is derived; with none the drawable's
+                // intrinsic size is used.
+                if (imageSize != null && imageSize.isValid()) {
                     i3 = dpToPx((float) ImageSize.getWidth(imageSize));
                     i2 = dpToPx((float) ImageSize.getHeight(imageSize));
+                } else if (imageSize != null && hasRatio && imageSize.hasOnlyWidth()) {
+                    i3 = dpToPx((float) ImageSize.getWidth(imageSize));
+                    i2 = scaleSide(i3, intrinsicWidth, intrinsicHeight);
+                } else if (imageSize != null && hasRatio && imageSize.hasOnlyHeight()) {
+                    i2 = dpToPx((float) ImageSize.getHeight(imageSize));
+                    i3 = scaleSide(i2, intrinsicHeight, intrinsicWidth);
+                } else {
+                    i3 = intrinsicWidth;
+                    i2 = intrinsicHeight;
                 }
             } else {
                 i3 = this.drawable.getIntrinsicWidth();
@@ -197,8 +220,9 @@
     }
 
     /**
-     * Any text Integer.valueOf rejects, such as "100px", becomes -1, which ImageSize.isValid
-     * treats as missing.
+     * Any text Integer.valueOf rejects, such as "100px", becomes -1, which ImageSize treats as
+     * missing, just as if the attribute were not there. The other dimension can then still size
+     * the image on its own.
      */
     private static int parseIntOrDefault(String str) {
         try {
@@ -228,7 +252,9 @@
         int i;
         Matcher matcher = IMG_TAG_PATTERN.matcher(str);
         // Each tag matched by IMG_TAG_PATTERN adds exactly one ImageSize, even with no width or
-        // height (-1, -1), which keeps positions aligned with getDrawable's numbering.
+        // height (-1, -1), which keeps positions aligned with getDrawable's numbering. A tag with
+        // one readable dimension records -1 for the other, which is worked out once the image has
+        // loaded and its proportions are known.
         while (matcher.find()) {
             int height = -1;
             String trim = matcher.group(2).trim();
@@ -264,7 +290,24 @@
         }
 
         /**
-         * Zero passes this check; only negative values mark a size as unknown.
+         * True when the width is usable on its own and the height is unknown. A lone zero does
+         * not count, because no height can be derived from it.
+         */
+        public final boolean hasOnlyWidth() {
+            return this.width > 0 && this.height < 0;
+        }
+
+        /**
+         * True when the height is usable on its own and the width is unknown. A lone zero does
+         * not count, because no width can be derived from it.
+         */
+        public final boolean hasOnlyHeight() {
+            return this.height > 0 && this.width < 0;
+        }
+
+        /**
+         * True when both dimensions are known. Zero passes this check; only negative values mark
+         * a dimension as unknown.
          */
         public final boolean isValid() {
             return this.width >= 0 && this.height >= 0;
